A media message always shows its whole caption, however long it is. A caption of many hundred characters turns a single photo into a very tall bubble and pushes the rest of the conversation away.

Captions over about 300 characters should start out shortened, with a "Read more" label below that reveals the full text and a "Read less" label that shortens it again. Links, mentions and hashtags in the shortened text must stay whole and tappable. A caption with no whitespace to break at stays whole, and short captions look as they do today.

MediaCaptionBlock passes the complete caption to whichever renderer it picks: RichTextParser.buildLinkifiedText and ClickableRichText when ht is true, and a plain Text otherwise. Neither call sets any limit, so the height of the block grows with the caption. The footer comes after the text, so on a long caption the time and status also end up far below the media.

The obvious alternative is maxLines with an ellipsis. That works for the plain Text, but I would have to check whether ClickableRichText accepts a line limit, and two renderers that shorten in different ways would be awkward. Shortening the string before it reaches either renderer gives both the same behaviour and needs nothing new from ClickableRichText. The price is that the limit counts characters and not lines, so a caption made of many very short lines can stay tall while it is under the limit. I accept that for now.

The cut must not fall inside a link, a mention or a hashtag, because buildLinkifiedText would then probably produce a link to a wrong address. I therefore cut at the last whitespace within the limit. I look at one character beyond 300, so a word that ends exactly at the limit is kept. The ellipsis follows a space, because a URL pattern could otherwise take it as part of a link that ends the shortened text. If there is no whitespace to cut at, as in a single very long URL or a text written without spaces, the helper returns null and the caption is shown whole. Trailing whitespace is ignored when the length is checked, so "Read more" never appears when it would only reveal blanks.

Take a caption that repeats "photo " 150 times, which is 900 characters. Today all 900 characters are rendered. With the new code the trimmed body has 899 characters, the last whitespace within the first 301 is at index 299, and the shortened text is 50 words plus a space and the ellipsis, 301 characters in all. Now take 280 characters of text, a space, and a 39-character link, 320 characters in total. Today the link is drawn in full. With the new code the cut falls at index 280, so the link is left out entirely until the reader expands the caption, and it is never split. A caption of exactly 300 characters gives null and gets no label.

The values computed from the full caption stay that way. The URL for LinkPreviewCard still comes from the whole caption, so the card appears even when its link is in the hidden part. The ht check also keeps reading the whole caption, so expanding never switches from one renderer to the other. Only the text that is drawn changes, and the remember around buildLinkifiedText has to use that text as a key, or expanding would keep showing the old linkified result.

The expanded flag is local to the block and keyed on the caption, so an edited caption starts shortened again. I use rememberSaveable and not remember because messages probably sit in a lazy list, where a plain remembered value is lost when the item scrolls away. Keeping the flag inside also leaves the signature as it is, so callers need no change. The KDoc says that all gestures are passed in as callbacks, which stops being true for the label, so it needs correcting.

The label has its own combinedClickable. A tap on it toggles the text and does not reach onTap, while a long press still goes to onLongTap. I leave out a double-click handler, because it would delay every single tap on the label; two quick taps therefore toggle twice and do not reach onDoubleTap. The label uses the link color lc, which is white on outgoing bubbles just like the caption, so the labelLarge style helps to set it apart.

Tests should pin down captions of 300 and 301 characters, a word ending exactly at the limit, a link that crosses the limit, a long caption without whitespace, and one that exceeds the limit only through trailing blanks. A UI test should check that the label switches between "Read more" and "Read less", that the full text appears when expanded, and that a long press on the label calls onLongTap.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +45,27 @@
 import live.vync.features.messaging.components.atoms.extractUrl
 import live.social.features.messaging.models.MessageStatus
 
+// Captions longer than this many characters start out shortened.
+private const val CaptionPreviewLength = 300
+
 /**
- * All gestures are passed in as callbacks, so this block holds no state beyond values remembered
- * per caption.
+ * Returns the start of a long caption, or null when the caption should be shown whole. The cut is
+ * made at whitespace, so a link, mention or hashtag is never split. A caption without whitespace
+ * to cut at is shown whole.
+ */
+private fun shortenCaption(caption: String): String? {
+    val body = caption.trimEnd()
+    if (body.length <= CaptionPreviewLength) return null
+    // One extra character is examined, so a word that ends exactly at the limit is kept.
+    val cut = body.take(CaptionPreviewLength + 1).indexOfLast { it.isWhitespace() }
+    val head = body.take(maxOf(cut, 0)).trimEnd()
+    // The space keeps the ellipsis out of a link that ends the shortened text.
+    return if (head.isEmpty()) null else "$head …"
+}
+
+/**
+ * Message gestures are passed in as callbacks. The only state held here is kept per caption: the
+ * remembered values and whether a long caption is expanded.
  */
 @Composable
 fun MediaCaptionBlock(
@@ -55,6 +77,11 @@
     // Outgoing captions draw text and links in white on the accent bubble. The URL for the preview
     // is extracted again only when the caption changes.
     val tc = if (isFromSelf) Color.White else MaterialTheme.getOnSurfaceColor(); val lc = if (isFromSelf) Color.White else MaterialTheme.accentColor(); val lu = remember(caption) { extractUrl(caption) }
+    // A long caption starts shortened. The expanded flag is saveable and resets when the caption
+    // changes.
+    val shortCaption = remember(caption) { shortenCaption(caption) }
+    var expanded by rememberSaveable(caption) { mutableStateOf(false) }
+    val shown = if (expanded) caption else shortCaption ?: caption
     // Links, mentions and hashtags need the clickable rich text renderer
     val ht = remember(caption) { val trimmed = caption.trim(); trimmed.contains("http://") || trimmed.contains("https://") || trimmed.contains('@') || trimmed.contains('#') }
     // The whole padded column answers tap, double tap and long press, so gestures outside the text
@@ -63,10 +90,19 @@
         // The card appears only when a URL was found. Its callback is remembered per onUrlTap
         // instance, so the card keeps the same lambda across recompositions.
         lu?.let { LinkPreviewCard(it, isFromSelf, remember(onUrlTap) { { link: String -> onUrlTap(link) } }, Modifier.padding(bottom = 8.dp)) }
-        // The linkified text is rebuilt only when the caption or either color changes. A plain tap
-        // on this text goes to onTextTap rather than onTap.
-        if (ht) { val lt = remember(tc, caption, lc) { RichTextParser.buildLinkifiedText(caption, lc, tc) }; ClickableRichText(lt, currentTypography().bodyMedium, onUrlTap, onMentionTap, onHashtagTap, onClick = onTextTap, onLongClick = onLongTap, onDoubleClick = onDoubleTap) }
-        else Text(text = caption, style = getBodyMediumTextStyle(), color = tc)
+        // The linkified text is rebuilt only when the shown text or either color changes. A plain
+        // tap on this text goes to onTextTap rather than onTap.
+        if (ht) { val lt = remember(tc, shown, lc) { RichTextParser.buildLinkifiedText(shown, lc, tc) }; ClickableRichText(lt, currentTypography().bodyMedium, onUrlTap, onMentionTap, onHashtagTap, onClick = onTextTap, onLongClick = onLongTap, onDoubleClick = onDoubleTap) }
+        else Text(text = shown, style = getBodyMediumTextStyle(), color = tc)
+        // Tapping the label only toggles the caption. A long press still reaches onLongTap.
+        if (shortCaption != null) {
+            Text(
+                text = if (expanded) "Read less" else "Read more",
+                modifier = Modifier.combinedClickable(onClick = { expanded = !expanded }, onLongClick = onLongTap).padding(vertical = 4.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = lc
+            )
+        }
         // The footer never shows a sender name or a retry action here.
         MessageBubbleFooter(time = time, isEdited = isEdited, status = status, isOutgoing = isFromSelf, senderName = null, onRetry = null)
     }
